A KTV single item that shows a play button draws it for the focus it had when the last playback callback arrived. When focus moves on or off the item, the button and the title's selection keep the old look until another callback comes in, so they disagree with the rest of the item. Please make both follow focus immediately. Also, an item that is only ever told to hide its button still creates one. It should be created only when it is first shown, so `simplePlayButton` may stay null until then. Keep the listener behaviour and the public state numbers.

The item's look comes from two sources. One is focus: `onFocusChanged` restyles the title typeface, selects the divider, the MV marker and the subtitle, and scales the item. The other is the play state, which the listener callbacks store in `playState` and turn into a play button and a selection flag on the title. The play state drawing also depends on focus, because it passes `hasFocus()` to the button and selects the title only when the item is unfocused. So focus is an input to both, but only the first source reacts when it changes.

The gap is easy to follow with values. Say the item is unfocused and `playing(false)` arrives. `playState` becomes 1, the button gets `playing(false)`, and the title gets `setSelected(true)`. Then the user moves focus onto the item. `onFocusChanged(true, ...)` runs, the typeface changes, the divider and subtitle become selected, and the item scales up. The button still has its unfocused look and the title is still selected, although the drawing rule for state 1 with focus asks for `playing(true)` and `setSelected(false)`. The comment above the method admits this: the button keeps its last focus look until the next callback.

Nothing in the view guarantees that such a callback follows a focus move. It may well be that some host calls the listener again on focus, but the view should not rely on that for its own appearance. It already has the state stored and is told the new focus, which is all it needs to draw itself correctly.

The second weakness sits in the hidden branch. When `playState` is neither 1 nor 2, the present code calls `ViewHelper.setGone(getOrInflatePlayButton())`. On an item that has never shown a button, that inflates the stub purely to hide the result. The point of a stub is to avoid that cost, and an item whose song never plays gains nothing from the extra view. In a list of songs that is probably the common case.

The two belong together because fixing the first naively makes the second worse. If `onFocusChanged` simply called the existing `setPlayButtonState`, then every item the user merely passes over, still at state 0, would fall into the hidden branch and inflate a button. Today an untouched item at state 0 is never drawn at all. So the hidden path has to become free before focus can safely trigger a redraw.

I therefore separate the storing of a state from the drawing of it. `changePlayState` stores the number and draws for the focus of the moment, and all three callbacks go through it. `renderPlayState` takes the focus as a parameter, decides whether a button is wanted, draws or hides it, and sets the title selection. The focus handler calls only the drawing half, since a focus move does not alter the state.

Passing focus in, instead of asking `hasFocus()` inside the drawing method, is deliberate. In the focus handler `gainFocus` is the value that drives the typeface, the divider, the markers and the scaling, so the button and title should use exactly the same one. For a view group `hasFocus()` also answers true when a child holds the focus, which could disagree with what the handler was just told. The callbacks keep using `hasFocus()`, as they do now, so what they draw for a given state and focus is unchanged.

There is also the public `hasFocus` field, which `playing` and `noPlaying` fill from their argument. It is tempting to draw from it or to update it on focus moves. I leave it alone: the drawing code reads the method and not the field, and other code may read the field as the flag the listener last passed. Changing its meaning would be a surprise for no gain here, so I only document what it holds.

With the new lines the first example goes like this. `playing(false)` on the unfocused item stores 1, calls `playing(false)` on the button, makes it visible and selects the title, as before. When focus arrives, `renderPlayState(true)` calls `playing(true)` on the same button and deselects the title. When focus leaves, `renderPlayState(false)` restores the first look. For state 2 the sequence is the same, with `loading` in place of `playing`.

The second example is a fresh item that receives `isShowPlay(true)`. Now, `playState` becomes 3, the stub is inflated and the new button is hidden at once. Afterwards, `playState` still becomes 3 and the title is still deselected, but `hidePlayButton` finds `simplePlayButton` null and does nothing. If `playing` comes later, the button is created then, drawn and made visible. An item that did show a button and is then hidden behaves as it always has, since the button exists and is set to gone.

One consequence can be noticed from outside: `simplePlayButton` is public, and after a hide call on a fresh item it used to be non-null. Now it stays null until state 1 or 2 is first drawn. It is already null before any callback, so careful code must handle that, but other readers of the field still need to be checked. The home list's binding code only fills the texts, markers and cover, so it does not depend on this.

The bare numbers 1, 2 and 3 get names, because the state is now compared in one method, drawn in another and set in three callbacks. The values stay what they are, since `playState` is a public `int` that something else may compare. The starting 0 gets a name too, and any number other than the playing and loading ones is still drawn as hidden. An enum would read well, but it would either change the type of a public field or need a mapping beside it, which is more machinery than four constants.

I considered skipping a redraw when neither state nor focus has changed, to spare the button a repeated call if a host also answers focus moves with a callback. That would alter what repeated callbacks do today, and whether `playing` or `loading` is costly to repeat still has to be checked in the button itself. Drawing the same look twice should be harmless, so I keep the rendering unconditional and simple.

A test should pin down three things. With state 1 and then state 2, gaining and losing focus without any further callback must flip the title's selection and pass the new focus to the button. On a fresh item, focus moves and `isShowPlay` must leave `simplePlayButton` null and the title unselected. And after a shown button, `isShowPlay` must hide that same instance, a later focus move must keep it hidden, and a following `playing` call must show it again without a second inflation.

@@ -1,8 +1,10 @@
 /*
  * Builds a song item that inflates and binds its own layout and shows a cover, a title, an
  * optional subtitle, and VIP and MV markers. Callers fill it through the setters. The
- * PlayingStateListener callbacks store a state number and redraw a play button, which is inflated
- * from a stub the first time it is needed. Focus changes restyle the text and scale the item.
+ * PlayingStateListener callbacks store a state number and draw it as a play button plus the
+ * selection of the title. The button is inflated from a stub the first time a state shows it, so
+ * an item that never shows one never creates one. Focus changes restyle the text, redraw the
+ * current play state for the new focus, and scale the item.
  */
 package com.dalsaria.dbmusic.common.adapter.view;
 
@@ -27,6 +29,23 @@
 import app.ui.anim.ResourceUtils;
 
 public class KtvSingleItemView extends DBFrameLayouts implements PlayingStateListener {
+
+    /**
+     * No callback has arrived yet. It is drawn like PLAY_STATE_HIDDEN.
+     */
+    private static final int PLAY_STATE_NONE = 0;
+    /**
+     * The button is shown through playing().
+     */
+    private static final int PLAY_STATE_PLAYING = 1;
+    /**
+     * The button is shown through loading().
+     */
+    private static final int PLAY_STATE_LOADING = 2;
+    /**
+     * The button is not shown.
+     */
+    private static final int PLAY_STATE_HIDDEN = 3;
 
     public LayoutKtvSingleItemBinding mViewBinding;
 
@@ -145,14 +164,25 @@
         ViewHelper.setTextIfChanged(mViewBinding.subtitleText, subTitle);
     }
 
+    /**
+     * Stays null until a play state shows the button for the first time.
+     */
     public SimplePlayButton simplePlayButton;
+    /**
+     * The flag passed to the last playing or noPlaying call. Drawing does not read it, because it
+     * uses the actual focus of the view.
+     */
     public boolean hasFocus;
-    // 1 = playing, 2 = loading, 3 = hidden
-    public int playState;
+    /**
+     * 0 = nothing reported yet, 1 = playing, 2 = loading, 3 = hidden. Any other value is drawn as
+     * hidden.
+     */
+    public int playState = PLAY_STATE_NONE;
 
     /**
      * The first call inflates the stub and caches the button. Every later call returns that same
-     * button, so the stub is inflated only once.
+     * button, so the stub is inflated only once. Call this only to show the button; hiding must not
+     * create it.
      */
     private SimplePlayButton getOrInflatePlayButton() {
         if (simplePlayButton == null) {
@@ -163,32 +193,59 @@
     }
 
     /**
-     * For states 1 and 2, the button is shown and told the view's current focus, and the title is
-     * selected only while the item is unfocused. Any other value, including the initial 0, hides
-     * the button and deselects the title. That path still inflates the stub if it has not been
-     * inflated yet. For example, state 1 while focused calls playing(true) and then
-     * setSelected(false).
-     */
-    private void setPlayButtonState() {
-        if (playState == 1) {
-            getOrInflatePlayButton().playing(hasFocus());
-            ViewHelper.setVisible(getOrInflatePlayButton());
-            mViewBinding.titleText.setSelected(!hasFocus());
-        } else if (playState == 2) {
-            getOrInflatePlayButton().loading(hasFocus());
-            ViewHelper.setVisible(getOrInflatePlayButton());
-            mViewBinding.titleText.setSelected(!hasFocus());
-        } else {
-            ViewHelper.setGone(getOrInflatePlayButton());
-            mViewBinding.titleText.setSelected(false);
+     * Stores the state and draws it for the focus the view has at this moment. All listener
+     * callbacks go through here.
+     */
+    private void changePlayState(int newState) {
+        playState = newState;
+        renderPlayState(hasFocus());
+    }
+
+    /**
+     * Draws the stored state without changing it. While the button is shown, the title is selected
+     * only if the item is unfocused; without a button the title is never selected. For example,
+     * state 1 while focused calls playing(true) and then setSelected(false).
+     */
+    private void renderPlayState(boolean focused) {
+        boolean showButton = showsPlayButton(playState);
+        if (showButton) {
+            showPlayButton(focused);
+        } else {
+            hidePlayButton();
+        }
+        mViewBinding.titleText.setSelected(showButton && !focused);
+    }
+
+    private static boolean showsPlayButton(int state) {
+        return state == PLAY_STATE_PLAYING || state == PLAY_STATE_LOADING;
+    }
+
+    /**
+     * Expects playState to be one of the two states that show the button.
+     */
+    private void showPlayButton(boolean focused) {
+        SimplePlayButton button = getOrInflatePlayButton();
+        if (playState == PLAY_STATE_PLAYING) {
+            button.playing(focused);
+        } else {
+            button.loading(focused);
+        }
+        ViewHelper.setVisible(button);
+    }
+
+    /**
+     * A button that was never inflated is not on screen, so there is nothing to hide.
+     */
+    private void hidePlayButton() {
+        if (simplePlayButton != null) {
+            ViewHelper.setGone(simplePlayButton);
         }
     }
 
     @Override
     public void playing(boolean bool) {
         hasFocus = bool;
-        playState = 1;
-        setPlayButtonState();
+        changePlayState(PLAY_STATE_PLAYING);
     }
 
     /**
@@ -197,22 +254,22 @@
     @Override
     public void noPlaying(boolean bool) {
         hasFocus = bool;
-        playState = 2;
-        setPlayButtonState();
-    }
-
-    /**
-     * The argument is ignored: every call sets state 3 and hides the button.
+        changePlayState(PLAY_STATE_LOADING);
+    }
+
+    /**
+     * The argument is ignored: every call sets state 3 and hides the button. If no button has been
+     * inflated yet, none is created.
      */
     @Override
     public void isShowPlay(boolean bool) {
-        playState = 3;
-        setPlayButtonState();
-    }
-
-    /**
-     * The button is not redrawn here, so it keeps its last focus look until the next listener
-     * callback.
+        changePlayState(PLAY_STATE_HIDDEN);
+    }
+
+    /**
+     * The play state is redrawn here for the new focus, so the button and the title selection do
+     * not wait for the next listener callback. The state itself does not change, and an item
+     * without a play button does not get one by being focused.
      */
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
@@ -222,6 +279,8 @@
         mViewBinding.dividerView.setSelected(gainFocus);
         mViewBinding.mvView.setSelected(gainFocus);
         mViewBinding.subtitleText.setSelected(gainFocus);
+        // gainFocus rather than hasFocus(), so that every part of the item uses the same value
+        renderPlayState(gainFocus);
         AnimationHelper.scaleFocus105(this, gainFocus);
     }
 }
